The splash screen copies Remote Config values into the app and game configuration without checking that they make sense. A negative AgeOfConsent reaches the consent logic as is, and negative ad intervals, click counts, replay wait, minimum age and version numbers are stored unchanged. The ad network key only matches when it is written exactly in lower case, so "Drateno" or "drateno " silently switches to AdMob. Out-of-range numbers should be stored as a sane value, and the ad network name should be matched regardless of case and surrounding spaces.

applyRemoteConfig reads about forty keys from the active Remote Config set and pushes all but two of them into the AppConfig or CardGameConfig singletons. Only two of its numeric keys are checked before they are stored. ads_random replaces any value of 0 or below with 5. AgeOfConsent replaces exactly 0 with 16, and the comment above it says plainly that a negative value reaches setAgeOfConsent unchanged. Every other numeric key goes straight through, and so does whatever getLong returns for it.

That matters because these values come from a console that people edit by hand. A typo such as -16 for the age of consent, or -1 for an ad interval, is easy to make and is stored as is. The comment above TIME_WAIT_REPLAY points at the same gap: it says no fallback is applied, so a negative maximum wait is stored as well. The ad network check has a related weakness. It compares ADS_NETWORK to "admob" and "drateno" with equals, so "Drateno" or "drateno " with a trailing space fail the test and quietly become "admob". A console typo then switches the ad provider, and nothing shows why.

The cause is that each key is read with a bare remoteConfig.getLong and only some of the reads carry their own small check. I want one private helper that reads a long, compares it with a lower bound and returns a fallback when the value is below it. It logs the rejected value under the existing "fetchConfig" tag, so a wrong console value leaves a trace in the log. ads_random and AgeOfConsent then use the same helper instead of separate if statements, and the other keys that cannot sensibly be negative use it too.

The main design question is what a negative value should become when the key has no fallback yet. I choose 0, because that is already what each of these keys holds when it is unset: getLong returns 0 for a missing key, and the existing comments say so. A negative AdInterval, AdIntervalCPU, AD_CLICK_TIMES, TIME_WAIT_REPLAY, GDPR_AGE_MIN_VALUE, version or GAME_DB_VERSION is therefore treated as if the key were missing. The code adds no new default for these keys. I do not know every place that reads them, and inventing a default such as 30 seconds of wait would be a new policy, not validation.

ads_random keeps its current contract exactly: a minimum of 1 and a fallback of 5, so 0 and -3 both give 5 and 7 stays 7. AgeOfConsent moves from the exact-zero check to a minimum of 1 with fallback 16. An unset key still gives 16 and 13 still gives 13. The only difference is that -3 now gives 16 instead of -3. That is the edge case the old comment admits to, and I rewrite that comment to describe the new rule.

I leave ScoreWin, ScoreDraw and ScoreLose alone on purpose. A losing score may well be meant to be negative, and clamping it would change the game rules rather than reject bad input. The applyRemoteConfig javadoc will say this, so that nobody later assumes every numeric key is checked. I also leave the string keys alone, apart from ADS_NETWORK. The HW ids, privacy_link, CPUNames, GDPR_AGE_CONFIRM and AD_CONTENT_RATING have no range I can state from this code, and an empty string may be a meaningful "off".

GDPR_AGE_MIN_VALUE and gameDbVersion are declared as Long, not long. The helper returns a primitive, and assigning it to the Long variables autoboxes, so the setter calls that take them keep compiling unchanged. The version key feeds setCacheSize, and a negative cache size is no more valid than a negative version, so it gets the same minimum of 0.

For the ad network I move the comparison into a small static helper. It trims the raw string and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. If the result is "admob" or "drateno", that is the provider; anything else, including an empty string or null, becomes "admob". Locale.ROOT matters here. A device-default locale such as Turkish lower-cases letters differently, so the same console value could pick a provider on one phone and not on another. The null check is cheap insurance, since getString should return an empty string for a missing key.

The log lines around the provider stay in the same order with the same texts. "adsNetwork-1" still shows the raw console value and "adsNetwork-2" the resolved one. One small difference is that AppConfig.adProvider no longer holds the raw string between the two log calls. It is only assigned the final value. Nothing in this method reads it in between, and the field ends up in one of the same two states as before, so callers see the same set of values.

Two examples show the effect. With AgeOfConsent set to -3 and ADS_NETWORK set to "Drateno", the present code calls setAgeOfConsent(-3) and leaves adProvider as "admob". With the new lines, setAgeOfConsent receives 16 and adProvider is "drateno", and the log records that -3 was rejected. With AdInterval at -1 and TIME_WAIT_REPLAY unset, the present code stores -1 and 0. The new code stores 0 and 0, and logs only the interval, because an unset wait of 0 meets the minimum of 0.

The helper reads remoteConfig directly. It is private and only called from applyRemoteConfig after that method's early return on a null remoteConfig, so it needs no null check of its own. The javadoc states that requirement, so a later caller does not use it before initRemoteConfig has run.

Nothing else in the lifecycle changes. fetchRemoteConfig, initRemoteConfig and initAds keep their order and their hook calls. The subclass that extends this class through onConfigFetched and the other abstract hooks sees no new method it has to implement. The stored AgeConsent preference read in initAds is a user's age and not a console value, so I do not touch it. Forcing an odd stored age to the adult default of 30 could switch off protections meant for minors.

A test should pin down the boundaries of every rule. AgeOfConsent at 0, -1, 1 and 13 should give 16, 16, 1 and 13. ads_random at 0, -3 and 7 should give 5, 5 and 7, exactly as today. Each zero-floored key at -1, 0 and a positive value should give 0, 0 and the value. ScoreLose at -2 should still be stored as -2. For ADS_NETWORK, "admob", " ADMOB ", "drateno", "Drateno", "" and "other" should give admob, admob, drateno, drateno, admob and admob.

Finally I rewrite the comments that the new code would make false: the applyRemoteConfig javadoc, the AgeOfConsent and TIME_WAIT_REPLAY comments, and the case-sensitivity note above the ad network check. The new wording describes the bounds as they now stand.

@@ -9,6 +9,8 @@
 package ma.solverel.store.activity;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,7 +72,10 @@
      * defaults or the previously activated set, and it returns without changes when
      * initRemoteConfig has not run. Several keys map to setters with other names (ads_missa to
      * setPremium, version to setCacheSize, FirebaseAuthYoung to AppConfig.premium), so renaming a
-     * key or a setter means checking both sides.
+     * key or a setter means checking both sides. Numeric keys that cannot be negative are checked
+     * before they reach the singletons: a negative value is stored as 0, the value an unset key
+     * gives, except ads_random and AgeOfConsent, which keep their fallbacks of 5 and 16. The score
+     * keys are passed through unchanged, since a score may legitimately be negative.
      */
     protected void applyRemoteConfig() {
 
@@ -82,9 +87,10 @@
 
         Log.error("fetchConfig", "FB_ONLINE_ENABLED=" + remoteConfig.getBoolean("OnlineEnabledV2"));
 
-        long version = remoteConfig.getLong("version");
+        // Negative version numbers are meaningless and are stored as 0, like an unset key.
+        long version = getLongAtLeast("version", 0, 0);
         String privacyLink = remoteConfig.getString("privacy_link");
-        Long gameDbVersion = remoteConfig.getLong("GAME_DB_VERSION");
+        Long gameDbVersion = getLongAtLeast("GAME_DB_VERSION", 0, 0);
         String CPUNames = remoteConfig.getString("CPUNames");
 
         boolean sendChat = remoteConfig.getBoolean("send_chat");
@@ -101,29 +107,29 @@
 
         String GDPR_AGE_CONFIRM = remoteConfig.getString("GDPR_AGE_CONFIRM");
         Boolean GDPR_ADMOB_PARTNERS = remoteConfig.getBoolean("GDPR_ADMOB_PARTNERS");
-        Long GDPR_AGE_MIN_VALUE = remoteConfig.getLong("GDPR_AGE_MIN_VALUE");
+        // A negative minimum age is treated like an unset key and becomes 0.
+        Long GDPR_AGE_MIN_VALUE = getLongAtLeast("GDPR_AGE_MIN_VALUE", 0, 0);
 
         boolean upgrade_version = remoteConfig.getBoolean("upgrade_version");
         boolean force_upgrade = remoteConfig.getBoolean("force_upgrade");
-        long ad_interval = remoteConfig.getLong("AdInterval");
-        long ad_interval_cpu = remoteConfig.getLong("AdIntervalCPU");
+        // Negative intervals cannot be honoured, so they fall back to the 0 an unset key gives.
+        long ad_interval = getLongAtLeast("AdInterval", 0, 0);
+        long ad_interval_cpu = getLongAtLeast("AdIntervalCPU", 0, 0);
         long ScoreWin = remoteConfig.getLong("ScoreWin");
         long ScoreDraw = remoteConfig.getLong("ScoreDraw");
         long ScoreLose = remoteConfig.getLong("ScoreLose");
 
         // Zero or negative values, including the 0 that getLong returns for a key with no value,
         // become 5; for example -3 becomes 5, while 7 stays 7.
-        long ads_random = remoteConfig.getLong("ads_random");
-        if (ads_random <= 0)
-            ads_random = 5;
-
-        // Only exactly 0 is replaced by 16; a negative value reaches setAgeOfConsent unchanged.
-        long ageOfConsent = remoteConfig.getLong("AgeOfConsent");
-        if (ageOfConsent == 0)
-            ageOfConsent = 16;
+        long ads_random = getLongAtLeast("ads_random", 1, 5);
+
+        // Zero or negative values become 16, so an unset key and -3 both give 16, while 13 stays
+        // 13.
+        long ageOfConsent = getLongAtLeast("AgeOfConsent", 1, 16);
         AppConfig.getInstance().setAgeOfConsent(ageOfConsent);
 
-        long ad_click_times = remoteConfig.getLong("AD_CLICK_TIMES");
+        // A negative click count is stored as 0, like an unset key.
+        long ad_click_times = getLongAtLeast("AD_CLICK_TIMES", 0, 0);
         String HW_SPLASH_AD = remoteConfig.getString("HW_SPLASH_AD");
         String HW_BANNER_ID = remoteConfig.getString("HW_BANNER_ID");
         String HW_INTERSTITIAL_ID = remoteConfig.getString("HW_INTERSTITIAL_ID");
@@ -162,18 +168,16 @@
         CardGameConfig.getInstance().setNames(CPUNames);
         CardGameConfig.getInstance().setAdClickTimes(ad_click_times);
 
-        // No fallback is applied here, so an unset key stores 0 as the max wait.
-        long time = remoteConfig.getLong("TIME_WAIT_REPLAY");
+        // An unset key stores 0 as the max wait, and a negative value is stored as 0 as well.
+        long time = getLongAtLeast("TIME_WAIT_REPLAY", 0, 0);
         CardGameConfig.getInstance().setMaxWait(time);
 
-        // After the check below, adProvider holds only "admob" or "drateno". The comparison is
-        // case-sensitive, so "Admob" or an empty string also becomes "admob".
-        AppConfig.adProvider = remoteConfig.getString("ADS_NETWORK");
-        Log.error("fetchConfig", "BDGameConfig.adsNetwork-1=" + AppConfig.adProvider);
-        // Unknown ad networks fall back to admob
-        if (!"admob".equals(AppConfig.adProvider) &&
-                !"drateno".equals(AppConfig.adProvider))
-            AppConfig.adProvider = "admob";
+        // adProvider only ever holds "admob" or "drateno". Surrounding spaces and letter case are
+        // ignored, so " Drateno " selects drateno, while an empty string or an unknown name
+        // becomes "admob".
+        String rawAdProvider = remoteConfig.getString("ADS_NETWORK");
+        Log.error("fetchConfig", "BDGameConfig.adsNetwork-1=" + rawAdProvider);
+        AppConfig.adProvider = normalizeAdProvider(rawAdProvider);
         Log.error("fetchConfig", "BDGameConfig.adsNetwork-2=" + AppConfig.adProvider);
 
         // These three are written straight to static AppConfig fields rather than through
@@ -185,6 +189,34 @@
         String strRatingLevel = remoteConfig.getString("AD_CONTENT_RATING");
         AppConfig.getInstance().setContentRating(strRatingLevel);
         Log.error("fetchConfig", "BDGameConfig.adsNetwork=" + AppConfig.adProvider);
+    }
+
+    /**
+     * Reads key from remoteConfig and returns fallback when the value is below min, logging the
+     * rejected value. getLong yields 0 for a missing key, so with min 1 an unset key also gets
+     * the fallback, while with min 0 it stays 0. Callers must check remoteConfig for null first.
+     */
+    private long getLongAtLeast(String key, long min, long fallback) {
+        long value = remoteConfig.getLong(key);
+        if (value < min) {
+            Log.error("fetchConfig", "rejected " + key + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the ADS_NETWORK value to "admob" or "drateno", ignoring surrounding whitespace and
+     * letter case. Null, empty and unknown names fall back to "admob".
+     */
+    private static String normalizeAdProvider(String raw) {
+        if (raw == null)
+            return "admob";
+        String provider = raw.trim().toLowerCase(Locale.ROOT);
+        // Unknown ad networks fall back to admob
+        if (!"admob".equals(provider) && !"drateno".equals(provider))
+            return "admob";
+        return provider;
     }
 
     /**
